The notification collection screen can only pick up a newly saved user or a changed app state by being injected again. Each injection also builds three fresh presenters over the device API and throws away the ones the screen already holds, along with whatever they were doing. A screen that stays open while the user or app state changes elsewhere has no way to get the new values alone. The component should offer a way to re-read just those two values from the store onto an already injected screen, leaving its presenters and Gson untouched.

Today `inject` does everything in one sweep. It assigns three new presenters, `NotificationPresenter`, `ListPresenter` and `AlarmPresenter`, each built over `graph.deviceApi()`. It then copies `ReportsConfigStore.getUser()`, `graph.gson()` and `ReportsConfigStore.getAppStates()` onto the activity. The comment inside it says the store is read at inject time so that a user saved after `build()` reaches the next inject. That is true, but the next inject is the only route, and it comes bundled with new presenters.

That bundling is the gap. The user and the app states are the volatile part: they live in a static store that other parts of the app write to. The presenters and the Gson are the stable part, and the presenters probably carry state tied to the screen's lifetime, such as pending requests or a bound view. A screen that wants fresh states has to call `inject` again and lose that presenter state. It could also read the store itself, which scatters knowledge of where these fields come from outside the component whose job is to fill them.

So I give the component a second public method, `refreshStates(FOXT_NotificationCollectionActivity)`. It writes only `activity.user` and `activity.appStates` from the store. `inject` then calls it instead of doing those two assignments itself, so the rule for where the states come from lives in one place. The comment about reading at inject time moves with the call and stays true. The new method reads the same two getters in the same order, user first and app states second.

I considered a builder option that changes what `inject` does, for example a flag to keep the presenters across inject calls. That turns `inject` into something whose effect depends on how the component was built, and it amounts to caching presenters, which is not what the screen needs. The screen needs the values refreshed, not the presenters preserved by the component. A separate method states the intent at the call site and leaves `inject`'s contract alone: every call still yields three new presenters, the graph's Gson and the current states.

One small ordering shift follows. In `inject`, `activity.gson = graph.gson()` now runs before the two store reads instead of between them. The store reads keep their relative order. `graph.gson()` is a plain graph accessor and probably has no side effects that the store reads depend on, so after `inject` returns the activity holds the same values it does today. The activity today calls `NotificationComponent.builder()` and goes on to `inject`; that path compiles and behaves as before.

An example. Suppose the screen is injected while the store holds user A and app states S1. After that, user B is saved and the app states become S2. Under the present lines, the only way to see B is to call `inject` again: `activity.user` becomes B and `activity.appStates` becomes S2, but `notificationPresenter`, `listPresenter` and `alarmPresenter` are replaced by three new objects. Under the new lines, `refreshStates(activity)` sets `activity.user` to B and `activity.appStates` to S2, while all three presenters and `activity.gson` stay the exact objects from the first inject.

For edge cases: if the store holds no user, `getUser()` returns whatever it returns today, possibly null. `refreshStates` writes that value just as `inject` does, without adding its own rule. Calling `refreshStates` on an activity that was never injected is allowed. It fills the two state fields and leaves the presenters and Gson unset, which the method's javadoc makes clear by saying it touches only those two fields. The component's graph is not consulted in `refreshStates` at all, so no call to `deviceApi()` happens there.

Beyond the method itself, the header comment and the class javadoc both describe what the component writes, and both should mention that the states can be refreshed alone. A test should inject an activity, save a different user and app state to the store, and call `refreshStates`. It should then check that `user` and `appStates` match the new store values. It should also check that each presenter field and `gson` are the same references they were before the refresh. A second test should confirm that `inject` still produces new presenter instances on every call.

@@ -2,7 +2,8 @@
  * Builds the injector for the notification collection screen. A Builder takes the app graph,
  * build() refuses to go on without it, and inject() then writes every field the activity reads.
  * Each inject call makes three new presenters, each given graph.deviceApi(). The user and app
- * states are read from the static store at that moment.
+ * states are read from the static store at that moment. refreshStates() reads just those two again
+ * onto an injected activity and leaves its presenters and Gson in place.
  */
 package di;
 
@@ -21,6 +22,9 @@
 /**
  * Fills FOXT_NotificationCollectionActivity: its presenters over the graph's DeviceApi, the graph's Gson,
  * and the user and app states ReportsConfigStore keeps. The modules are only checked.
+ *
+ * <p>The user and app states can be refreshed on their own, without new presenters, so a screen
+ * that stays open can follow changes saved to the store elsewhere.
  */
 public final class NotificationComponent {
     /**
@@ -40,10 +44,19 @@
         activity.notificationPresenter = new NotificationPresenter(graph.deviceApi());
         activity.listPresenter = new ListPresenter(graph.deviceApi());
         activity.alarmPresenter = new AlarmPresenter(graph.deviceApi());
+        activity.gson = graph.gson();
         // Read at inject time, not build time, so a user saved after build() reaches the next
         // inject.
+        refreshStates(activity);
+    }
+
+    /**
+     * Writes only the user and app states, read again from ReportsConfigStore. The presenters and
+     * the Gson already on the activity are left as they are, so an injected activity can pick up a
+     * user or app state saved since then without losing its presenters.
+     */
+    public void refreshStates(FOXT_NotificationCollectionActivity activity) {
         activity.user = ReportsConfigStore.getUser();
-        activity.gson = graph.gson();
         activity.appStates = ReportsConfigStore.getAppStates();
     }
 
